The calendar's dark palette always opens with orange, although pink, blue, emerald, purple, violet and yellow are part of the same palette. An app that wants another of these hues in the leading position has to restate the whole positional ExtendedColors argument list, where one misplaced line shifts every later colour. Let callers choose any of the palette's seven hues for the opening group, as CalendarDarkAccent passed to calendarDarkExtendedColors. The remaining groups must stay as they are whichever hue is chosen, and CalendarDarkExtendedColors must keep the colours it has today.

CalendarDarkExtendedColors is a single top-level value. Its constructor call starts with orange80, orange20, orange30 and orange90, and the six-value pink group follows immediately. Because those four opening shades are literals inside the one expression, nothing outside can influence them. The header comment lists the other groups, and orange is among them again, so the opening group is a hue picked from the set that the palette already carries. That choice is the only part I want to open up.

The constructor takes its arguments by position, which is why a caller cannot easily work around this. Someone who wants a blue opening group has to copy all 46 arguments and replace four, and the existing KDoc already warns that moving one line shifts every later shade. I would rather keep that list in one place and let only its first four entries vary. ExtendedColors may offer a way to copy a value with some properties replaced, but that would have to be checked, and callers would still need to know which four properties belong to the opening group.

I therefore turn the expression into the body of a function, calendarDarkExtendedColors, that takes a CalendarDarkAccent. The enum has one entry for each of the seven hues, and a when expression maps each entry to its 80, 20, 30 and 90 shades. An enum fits better than four free colour parameters, because four parameters of the same type would bring back the ordering hazard at every call site and would allow shades from different hues to be mixed. Since the when is used as an expression over an enum, the compiler also demands a branch for any hue added to the enum later.

Each branch returns a list of four shades, which I destructure into accent80, accent20, accent30 and accent90. That way the colour type is inferred from ColorPrimitives and needs no new import. The one weakness is that the compiler does not check the length of a list. A branch with three shades would compile and then fail when that hue is requested, so every branch has to hold exactly four, in the order in which they are destructured.

The existing value becomes a call with CalendarDarkAccent.ORANGE. Today its first four arguments are orange80, orange20, orange30 and orange90, and the ORANGE branch supplies the same four in the same order, so CalendarDarkExtendedColors holds the same colours under the same name and type. With CalendarDarkAccent.BLUE, which has no equivalent today, the first four arguments become blue80, blue20, blue30 and blue90. The fifth argument is still pink80, and the list still ends with yellow20 and yellow80. Choosing a hue does not remove that hue from its later group either, so blue then appears twice, just as orange does in the default.

Two comments would become false and have to change with the code. The header says that the file builds one fixed value with an orange opening group, and the KDoc speaks of the opening orange group. Both should describe an accent group instead, and the header should say that orange is the default. The warning about unnamed arguments stays, because it still applies to the constructor call. I also want the KDoc to say that each call builds a new value, since a caller in UI code should probably hold on to the result instead of asking for it again on every redraw.

A test should request every entry of CalendarDarkAccent, which also catches a branch with too few shades. For each one it should check that the opening four colours are the 80, 20, 30 and 90 shades of that hue, and that all the later colours match those of CalendarDarkExtendedColors. A separate case should pin the opening colours of CalendarDarkExtendedColors itself to the four orange shades, so that the default cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed ExtendedColors value for the calendar by passing ColorPrimitives shades by
- * position into the ExtendedColors constructor. The 46 arguments form a four-value orange group,
- * then six-value groups for pink, blue, emerald, orange again, purple, violet and yellow. Every
+ * Builds the calendar's dark ExtendedColors by passing ColorPrimitives shades by position into the
+ * ExtendedColors constructor. The 46 arguments form a four-value accent group, orange by default,
+ * then six-value groups for pink, blue, emerald, orange, purple, violet and yellow. Every
  * palette in this package uses that same layout.
  */
 package com.alsalio.designsystem.calendar.extended
@@ -9,17 +9,39 @@
 import com.alsalio.designsystem.core.tokens.ExtendedColors
 import com.alsalio.designsystem.primitivetokens.ColorPrimitives
 
+/** Hue of the opening four-value group in the calendar's dark palette. */
+enum class CalendarDarkAccent { ORANGE, PINK, BLUE, EMERALD, PURPLE, VIOLET, YELLOW }
+
+/** The default dark palette, which opens with orange. */
+val CalendarDarkExtendedColors = calendarDarkExtendedColors(CalendarDarkAccent.ORANGE)
+
 /**
+ * Builds a new dark palette whose opening group uses the hue of [accent]. The later groups are the
+ * same for every accent.
+ *
  * Each six-value group here runs 80, 20, 30, 90, 20, 80, so its last two entries repeat its first
- * two in reverse order. The opening orange group stops after 90. Nothing names the arguments, so
+ * two in reverse order. The opening accent group stops after 90. Nothing names the arguments, so
  * moving one line shifts every later shade into a different parameter.
  */
-val CalendarDarkExtendedColors =
-    ExtendedColors(
-        ColorPrimitives.orange80,
-        ColorPrimitives.orange20,
-        ColorPrimitives.orange30,
-        ColorPrimitives.orange90,
+fun calendarDarkExtendedColors(accent: CalendarDarkAccent): ExtendedColors {
+    // Every branch lists exactly four shades, in the order they are destructured.
+    val (accent80, accent20, accent30, accent90) =
+        with(ColorPrimitives) {
+            when (accent) {
+                CalendarDarkAccent.ORANGE -> listOf(orange80, orange20, orange30, orange90)
+                CalendarDarkAccent.PINK -> listOf(pink80, pink20, pink30, pink90)
+                CalendarDarkAccent.BLUE -> listOf(blue80, blue20, blue30, blue90)
+                CalendarDarkAccent.EMERALD -> listOf(emerald80, emerald20, emerald30, emerald90)
+                CalendarDarkAccent.PURPLE -> listOf(purple80, purple20, purple30, purple90)
+                CalendarDarkAccent.VIOLET -> listOf(violet80, violet20, violet30, violet90)
+                CalendarDarkAccent.YELLOW -> listOf(yellow80, yellow20, yellow30, yellow90)
+            }
+        }
+    return ExtendedColors(
+        accent80,
+        accent20,
+        accent30,
+        accent90,
         ColorPrimitives.pink80,
         ColorPrimitives.pink20,
         ColorPrimitives.pink30,
@@ -63,3 +85,4 @@
         ColorPrimitives.yellow20,
         ColorPrimitives.yellow80,
     )
+}
